Both branches of the response handler repeat the same call that starts a load on a fresh IO-dispatcher scope, and only the first one carries the comment explaining it. Have that startup, and its explanation, live in one place so the branches cannot drift.

In onResponse the kind 9 branch and the default branch each cast the activity, put the list into their activity's per-category map, and then call BuildersKt.launch. Both calls use CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The two calls differ only in the lambda that does the work. The comment saying that a new scope is made for each response and never kept sits above the kind 9 call only. The default branch silently relies on the same behaviour. If someone later changes the dispatcher, the start mode or how the scope is held in one branch, the other branch would quietly differ.

I want one small private static helper that takes the block and does the launch, with that comment moved onto it. Each branch then states only what differs: which activity it casts to, which map it writes, and which loader it runs. I considered pulling the whole branch into a shared method, but the cast, the map field and the loader differ in type per kind, so that would need extra plumbing for no gain. Only the launch call is truly identical. The helper's parameter is a Function2 over CoroutineScope and Continuation<? super Unit> returning Object. That matches what launch accepts, so the existing lambdas fit unchanged. It needs imports of kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope, all from libraries the class already uses.

Behaviour stays the same. The cast still happens first, the cache entry is still written on the callback's thread before the launch, and the same list object still goes to the coroutine. Each response still gets its own unkept scope. Callers still construct the callback with kind 9 or 11 and see no difference. onFailure is untouched.

For example, a kind 9 response whose alldata holds three items puts that three-item list under categoryName. It then starts backgroundListLoadCoroutine on IO, both now and after the change. A kind 11 response with a null body caches an empty list and starts BackgroundListLoader.load with it, again in both cases. A test should check that the map entry and the list handed to the loader are the same object for each kind.

@@ -11,8 +11,12 @@
 
 import app.binding.ActivityBinding;
 import app.binding.KeyboardBackgroundBinding;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -67,20 +71,24 @@
                 // The cache entry is written on the callback's thread before the load is launched,
                 // and the same list object is passed to the coroutine.
                 keyboardBackgroundActivity.itemsByCategory.put(this.categoryName, list);
-                // A new IO-dispatcher scope is created for each response and not kept, so nothing
-                // in this class cancels the load once it has started.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> BackgroundListLoadCoroutineKt.backgroundListLoadCoroutine(keyboardBackgroundActivity, list, continuation));
+                launchOnIo((scope, continuation) -> BackgroundListLoadCoroutineKt.backgroundListLoadCoroutine(keyboardBackgroundActivity, list, continuation));
                 return;
             }
             default: {
                 final CustomKeyboardActivity customKeyboardActivity = (CustomKeyboardActivity) this.activity;
                 customKeyboardActivity.backgroundsByCategory.put(this.categoryName, list);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (scope, continuation) -> new BackgroundListLoader(customKeyboardActivity, list).load(continuation));
+                launchOnIo((scope, continuation) -> new BackgroundListLoader(customKeyboardActivity, list).load(continuation));
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the load on a new IO-dispatcher scope that is created for each response and not kept,
+     * so nothing in this class cancels the load once it has started.
+     */
+    private static void launchOnIo(final Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     /**
